A pie title in a multiple pie chart always hands back a label and a region, even when none was given. Passing null, or using the blank constructor, silently puts an empty label and region in their place. Callers therefore cannot tell a title that really carries its own label or region from one holding placeholders, nor whether a title is blank as a whole. The title should report whether it has text of its own, whether its label and region were supplied, and whether it is entirely blank. A clone should give the same answers as its original.

Today the title keeps four things: the text string, a flag saying the text was modified, a modal label and a region. The text is stored exactly as given, so a null text stays null. The label and region are not. In setLabel and setRegion a null argument is swapped for a freshly constructed NFModalLabel or NFRegion, and the object is then marked modified either way. The comments on both setters say this on purpose: getLabel and getRegion never return null once the title has been constructed.

That guarantee is convenient, because code that builds output from a title can call getLabel and getRegion without checking. The series code does exactly this. It reads title.getLabel() and title.getRegion() into locals and uses them directly. The price is that information is lost. After construction there is no way to ask whether the label in hand is one the caller chose or the placeholder the setter made up. A title built with the no-argument constructor and one built with real label and region objects look the same through the getters, apart from whatever is inside those objects.

The blank constructor makes the gap plain. Its comment says even the blank title gets an empty label and region. Yet nothing on the class lets a caller ask whether a title is blank. The designer replaces a missing title with new NFPieTitle(), and the series code creates titles that way before filling them in. Code that wants to skip blank titles, or write out a label only when one was really supplied, has nothing to go on.

The text has a similar gap, though a smaller one. getText can return null, or an empty string if the caller stripped quotes from an empty entry. Callers can test that themselves, but every caller that wants to know whether the title has text must repeat the null-and-length check.

I want the title to remember, at the moment it replaces a null, that it did so. So I add two private booleans, labelSupplied and regionSupplied. setLabel records whether the argument was non-null before the placeholder swap, and setRegion does the same. Everything else in those setters stays as it is. The placeholder is still created, it is still marked modified, and the getters still never return null. Callers that rely on that behaviour see no difference.

On top of the flags I expose four queries. hasText is true when the text is neither null nor empty. hasLabel and hasRegion return the two new flags. isBlank is true only when none of the three holds. These are the names users call, so they belong in the class's public surface next to the matching getters.

I considered reading the state straight off the label and region objects instead, perhaps by comparing them to an empty instance or looking at their modified flag. That would not work. The modified flag is forced to true in both setters, so it says nothing about where the object came from. Comparing against an empty instance would depend on equality behaviour in NFModalLabel and NFRegion that I have no reason to trust here. It would also confuse a caller who deliberately passes an empty label with one who passes nothing. Recording the fact in the setter, where it is known for certain, is the only reliable place.

I also considered dropping the placeholder and letting getLabel return null when nothing was supplied. That would break the series code, which uses the returned label and region without a null check, and it would contradict the setter comments. Keeping the placeholder and adding a separate question leaves every existing caller working.

Cloning needs care. clone starts from super.clone(), which probably copies the fields shallowly, so the new flags arrive with the original's values. It then calls setLabel and setRegion on the copy with cloned members. Those cloned members are never null, so under the new setters both flags would flip to true. A clone of a blank title would then claim to have a label and a region of its own. To avoid that, clone sets both flags on the copy back to the original's values after the member cloning. The fields are private, but the copy is the same class, so assigning them directly is fine and avoids a public setter nobody needs. The cloned members are still marked modified by the setters, as today.

The comment on the no-argument constructor is worth extending. It already explains that the blank title gets an empty label and region and that its text counts as modified. I add that it still reports no text, label or region of its own, so the two facts sit side by side. The setter comments each gain a sentence pointing at the new query, because they are the place a reader will look to learn why getLabel never returns null. Both comments stay true: the placeholder behaviour and the modified marking are untouched.

Consider new NFPieTitle() first. Today getText returns null, getLabel returns an empty NFModalLabel, getRegion returns an empty NFRegion, and nothing tells them apart from real ones. With the new lines those getters return the same things, while hasText, hasLabel and hasRegion return false and isBlank returns true. Cloning that title gives a copy whose getters return fresh empty objects and whose isBlank is still true, because clone restores the false flags.

Now consider new NFPieTitle("Sales", someLabel). Today the title holds "Sales", the given label and a placeholder region. With the new lines it holds exactly the same. hasText and hasLabel are true, hasRegion is false and isBlank is false. If a caller later calls setLabel(null), the label is replaced by a placeholder as it is now, and hasLabel turns false. If setText("") follows, hasText turns false. The title then counts as blank, because the region was never supplied either.

Edge cases are few. The text modified flag is a separate concern and stays independent. hasText says nothing about whether the text was modified, and setTextModified does not affect the new queries. A caller who passes an empty but real label object gets hasLabel true, which is the intended reading of "supplied". The flags do not track later changes made through getLabel() to the placeholder itself. A caller who fills in the placeholder in place still sees hasLabel false, and I accept that because the title cannot observe such changes.

A test should pin down four things. The blank constructor reports isBlank true with non-null getters. Passing a real label or region turns the matching query on, and passing null again turns it off. hasText is false for both null and empty text and true for "Sales". A clone of a blank title and a clone of a fully supplied title each report the same four answers as their originals, while their label and region objects are distinct instances from the originals.

@@ -29,10 +29,19 @@
  */
 private boolean textModified = false;
 
+/** Boolean that indicates the label was supplied by the caller rather than defaulted.
+ */
+private boolean labelSupplied = false;
+
+/** Boolean that indicates the region was supplied by the caller rather than defaulted.
+ */
+private boolean regionSupplied = false;
+
 /** Construct the pie title instance with blank text.
  */
 public NFPieTitle() {
 	// Even the blank title gets an empty label and region, and its text counts as modified.
+	// It still reports no text, label or region of its own, so isBlank returns true.
 	this(null, null, null);
 }
 
@@ -70,6 +79,13 @@
 	return text;
 }
 
+/** Tell whether the title has text of its own
+ * @return true if the title text is neither null nor empty
+ */
+public boolean hasText() {
+	return (text != null) && (text.length() > 0);
+}
+
 /** Set title text
  * @param textString title text
  */
@@ -98,8 +114,10 @@
  */
 public void setLabel(NFModalLabel labelObj) {
 	// A null label is replaced with an empty one, so getLabel returns non-null after construction.
+	// hasLabel tells whether the label came from the caller or is that empty default.
 	// The label is always marked modified.
 	label = labelObj;
+	labelSupplied = (label != null);
 	if (label == null) {
 		label = new NFModalLabel();
 	}
@@ -113,13 +131,22 @@
 	return label;
 }
 
+/** Tell whether the modal label was supplied rather than created as an empty default
+ * @return true if a non-null label was last passed to setLabel
+ */
+public boolean hasLabel() {
+	return labelSupplied;
+}
+
 /** Set region
  * @param regionObj region object
  */
 public void setRegion(NFRegion regionObj) {
 	// A null region is replaced with an empty one, so getRegion returns non-null after
-	// construction. The region is always marked modified.
+	// construction. hasRegion tells whether the region came from the caller or is that empty
+	// default. The region is always marked modified.
 	region = regionObj;
+	regionSupplied = (region != null);
 	if (region == null) {
 		region = new NFRegion();
 	}
@@ -131,6 +158,20 @@
  */
 public NFRegion getRegion() {
 	return region;
+}
+
+/** Tell whether the region was supplied rather than created as an empty default
+ * @return true if a non-null region was last passed to setRegion
+ */
+public boolean hasRegion() {
+	return regionSupplied;
+}
+
+/** Tell whether the title is blank, that is it has no text and only default label and region
+ * @return true if the title has no text, label or region of its own
+ */
+public boolean isBlank() {
+	return !hasText() && !hasLabel() && !hasRegion();
 }
 
 /** Clones an item.
@@ -150,6 +191,10 @@
 		title.setRegion((NFRegion)(region.clone()));
 	}
 
+	// The setters saw non-null clones, so restore whether the originals were supplied
+	title.labelSupplied = labelSupplied;
+	title.regionSupplied = regionSupplied;
+
 	// Return item
 	return title;
 }
